The analog clock widget settings spell out the copying of their appearance fields twice: once for cloning a widget and once for applying one widget's look to another. A setting added to one list but forgotten in the other still compiles, and then either a clone or an applied look silently loses that setting. The appearance fields should be listed for copying in one place only, and the comments should tell a maintainer where that is. Cloning must still carry over size, id and label, applying a look must still leave those alone, and callers should notice no difference.

The copy constructor of ItemWidgetAnalog does two jobs. It passes spanX, spanY, widgetId and label of its source to the ItemWidget constructor, and then its body assigns nine appearance properties one after another: style, backgroundImage, firstColor, secondColor, thirdColor, textColor, fontName, otherColor and isCircle. Directly below it, copyFrom starts on the same list again, with the same right-hand sides and the same parameter name. The two bodies express one idea, namely taking over the look of another analog widget.

Nothing ties the two lists together. If someone adds a tenth appearance property and extends only copyFrom, the class compiles, but every clone keeps the initializer value for that property. If only the constructor is extended, applying a look to an existing widget leaves the old value behind. Both mistakes are silent, because the result is a valid widget that merely looks slightly wrong. That is the reason to act now, while the lists still agree.

The simplest cure is to let the copy constructor call copyFrom(itemWidgetAnalog) as its whole body. The function already has the right parameter type and the narrower contract: it touches appearance only. The constructor's remaining responsibility, the four values for ItemWidget, stays in the super call, where it has to be anyway. Before I drop the nine assignments, I have to confirm that copyFrom covers all nine names and not just the first few, since the constructor will rely on it completely.

I considered a private helper that both the constructor and copyFrom would call. It would hold exactly what copyFrom holds, so it would only add a name. Delegating to the string constructor is wrong, because that one passes 2, 2 and System.currentTimeMillis() to ItemWidget, so a clone would lose its source's size and id. Copying by reflection over the annotated properties would avoid a list altogether, but it would hide a plain operation and give up compile-time checking for nine simple assignments.

Initialization order is the point that needs care when a constructor calls a member function. In Kotlin, a secondary constructor that calls super runs the superclass constructor first, then the property initializers, and only then its own body. The initializers, such as false for isCircle, have therefore already run when copyFrom is called, and they cannot overwrite what it copies. The function is also declared without open, so no subclass can override it and be called on a half-built object.

Take a source with spanX 4, spanY 2, widgetId 1700000000000, style 3, firstColor 255 and isCircle true. Today the copy constructor hands 4, 2 and 1700000000000 to ItemWidget along with the label, and its body then sets style to 3, firstColor to 255 and isCircle to true. With the delegation, the super call receives the same values, and copyFrom assigns the same 3, 255 and true. For the other use, suppose that source's look is applied to a new widget, which starts at style 6. Its style becomes 3 both before and after the change, because the statements in copyFrom are not altered, and its own size, id and label are not among the things copied.

Callers need no change. CustomWidgetAnalog builds a clone with ItemWidgetAnalog(item), and that constructor keeps its signature, as does the string constructor that the edit screens and SettingAnalogClock use. The SerializedName keys are not involved either, so saved widgets are read and written under the same names. I also leave the style 6 starting value of new widgets alone: it concerns creation, not copying, and belongs to a separate decision.

The comments deserve some attention, because the structure now carries a rule. The file header describes the copy constructor and copyFrom as two independent operations, so it should say that one uses the other. A short remark after the last appearance property, isCircle, reaches the person who is adding a property at the moment it matters. The documentation on copyFrom should explain why size, id and label must stay out of it: for a clone, assigning them would be harmless, but for an existing widget it would replace that widget's identity.

A test should give a source a distinct non-default value for each of the nine properties, clone it, and compare all nine together with spanX, spanY, widgetId and label. A second test should call copyFrom on a widget with a different size, id and label, and check that the nine properties change while those four do not. Together they pin down both halves of the contract. A property missing from copyFrom would then fail both tests, provided that the tests are extended along with the class.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved settings of an analog clock widget, each stored by Gson under the key in its
  * SerializedName. The string constructor makes a new 2 by 2 widget with the current time in
- * milliseconds as id. The copy constructor clones every field, including spanX, spanY, widgetId
- * and label, so a copy carries its source's id. copyFrom overwrites only the appearance fields of
- * an existing widget and leaves its size, id and label as they were.
+ * milliseconds as id. The copy constructor hands spanX, spanY, widgetId and label to ItemWidget,
+ * so a copy carries its source's id, and then calls copyFrom for the appearance fields. copyFrom
+ * holds the only list of those fields. Called on an existing widget, it overwrites them and leaves
+ * the widget's size, id and label as they were.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.widget
 
@@ -48,6 +49,8 @@
     @SerializedName("circle")
     var isCircle = false
 
+    // A new appearance field also needs a line in copyFrom, which serves the copy constructor too.
+
     constructor(str: String) : super(2, 2, System.currentTimeMillis(), str) {
         // New widgets start at style 6 rather than the field default 0.
         style = 6
@@ -56,17 +59,14 @@
     constructor(itemWidgetAnalog: ItemWidgetAnalog) : super(
         itemWidgetAnalog.spanX, itemWidgetAnalog.spanY, itemWidgetAnalog.widgetId, itemWidgetAnalog.label
     ) {
-        style = itemWidgetAnalog.style
-        backgroundImage = itemWidgetAnalog.backgroundImage
-        firstColor = itemWidgetAnalog.firstColor
-        secondColor = itemWidgetAnalog.secondColor
-        thirdColor = itemWidgetAnalog.thirdColor
-        textColor = itemWidgetAnalog.textColor
-        fontName = itemWidgetAnalog.fontName
-        otherColor = itemWidgetAnalog.otherColor
-        isCircle = itemWidgetAnalog.isCircle
+        copyFrom(itemWidgetAnalog)
     }
 
+    /**
+     * Takes over the style, background image, colors, font and circle flag of [itemWidgetAnalog].
+     * Size, id and label must stay out of this list, because an existing widget that takes over
+     * another one's look has to keep its own.
+     */
     fun copyFrom(itemWidgetAnalog: ItemWidgetAnalog) {
         style = itemWidgetAnalog.style
         backgroundImage = itemWidgetAnalog.backgroundImage
